When a submenu closes, the whole panel is shut even if the caller says that other menus are staying open. A reader who only backs out of a submenu therefore loses the root menu as well. Let whoever builds the adapter opt in to landing back on the root menu in that case. Closing everything must still close the panel, and existing users must see no difference.

For feature ids other than 3, once a panel is found, a closing submenu has its root put back through replaceEntry, and then closeMenu runs with a literal true. The incoming allMenusAreClosing value is used only on the root path. So the adapter is told whether everything is going away or just the submenu, and for a submenu it throws that answer away. Putting the root back into the panel's view is already the right first half of returning to the root menu; the unconditional close right after it is what defeats this.

I want this to be a choice made at construction, because the feature id is fixed there too and the behaviour belongs to the adapter's whole lifetime. Simply passing allMenusAreClosing to closeMenu for submenus is tempting, as the root path does it, but it would change what every current user gets. It would also still call closeMenu, whose false case probably means a lighter kind of close and not no close. Skipping the call states the intent without leaning on that. The two-argument constructor stays and delegates with the option off, so current construction keeps the forced close.

Take a submenu of root R, with a panel holding R and allMenusAreClosing false. At present replaceEntry gets R and closeMenu(panel, true) follows. With the option on, replaceEntry gets R and nothing else happens, so the panel is left showing R. With the option off, both calls happen in the same order as now. If allMenusAreClosing is true for that same submenu, both calls happen whatever the option says, because a request to close everything has to win.

Root closes are outside the option: they still reach closeMenu with allMenusAreClosing as given, and a menu with no matching panel is still ignored. Feature id 3 turns a close into a request to open a submenu, so the option means nothing there, and the constructor comment should say so to keep anyone from expecting an effect. The comment at the top of the file says that matched closes are closed there, which stops being wholly true, and the one above the submenu branch promises a forced close; both need rewording. One thing still to check is that replaceEntry does not dismiss the panel by itself. Its comment describes it only as putting the root back into the view, so it probably does not.

A test should use a recording delegate with one entry for R and close a submenu of R under each pairing of the option and allMenusAreClosing. Only option on with false may lack the closeMenu call; the other three must record closeMenu with true, and all four must record replaceEntry first. A further case should close R itself with the option on and false, and expect closeMenu with false and no replaceEntry. An adapter built with two arguments should match the option-off results.

@@ -3,8 +3,9 @@
  * depends on the feature id the adapter was built with. For feature id 3, a submenu selection is
  * reported to the window callback as opened, and a close asks the delegate to open that menu as a
  * submenu. For other ids, the window callback is told only about root menus, and closes are
- * matched to the delegate's entries and closed there. For insets, the delegate gets the first say,
- * and the view gets the result.
+ * matched to the delegate's entries and closed there, unless the adapter was built to return to the
+ * root menu when only a submenu closes. For insets, the delegate gets the first say, and the view
+ * gets the result.
  */
 package app.reader;
 
@@ -22,7 +23,22 @@
 	public final WindowDelegate presenter;
 	public final int featureId;
 	
+	/** Whether closing only a submenu leaves the panel open on its root menu. */
+	private final boolean returnToRootMenu;
+	
+	/** Creates an adapter that closes the whole panel whenever one of its submenus closes. */
 	public MenuCallbackAdapter(WindowDelegate presenter, int featureId){
+		this(presenter, featureId, false);
+	}
+	
+	/**
+	 * Creates an adapter that can go back to the root menu when a submenu closes.
+	 *
+	 * @param returnToRootMenu true to keep the panel open on its root menu when a submenu closes
+	 *        and the other menus stay open; has no effect for feature id 3
+	 */
+	public MenuCallbackAdapter(WindowDelegate presenter, int featureId, boolean returnToRootMenu){
+		this.returnToRootMenu = returnToRootMenu;
 		this.featureId = featureId;
 		this.presenter = presenter;
 	}
@@ -83,11 +99,14 @@
 	        }
 	        // If no entry holds the root menu, the close is ignored.
 	        if (panel != null) {
-	            // For a submenu, the root is put back into the panel's view and a full close is
-	            // forced. A root close passes allMenusAreClosing through unchanged.
+	            // For a submenu, the root is put back into the panel's view. A full close is then
+	            // forced, unless the adapter returns to the root menu and other menus stay open.
+	            // A root close passes allMenusAreClosing through unchanged.
 	            if (isSubMenu) {
 	                presenter.replaceEntry(panel.menuView, panel, root);
-	                presenter.closeMenu(panel, true);
+	                if (allMenusAreClosing || !returnToRootMenu) {
+	                    presenter.closeMenu(panel, true);
+	                }
 	            } else {
 	                presenter.closeMenu(panel, allMenusAreClosing);
 	            }
